The screen picker for user instructions lists the available screens in whatever order the application-access manager hands them over. The already-selected screens appear in the order of the rows in the instruction table. With many predefined screens, finding a particular screen in either list means scanning the whole list by eye. Both lists should be ordered alphabetically by the screen text the user actually sees, meaning the description in the current language or the dialog's own description. Screens without any description should go to the end rather than scattered through the list.

Today the picker feeds its two lists straight through. getInitialCollectionAvailable returns the result of getAllPredefinedScreens from the application-access manager as it stands. getCollectionSelected walks the parent table's data array and collects the Dialog of every UserInstructionPerScreen whose db flag is not 'D', in row order. Neither list is ordered by anything the user can see. The column the user reads is produced in getValueAt of the table model. There the text is the description for ABSSettings.getCurrentLanguage() when that DescriptionObject exists and its description is non-null, and otherwise the dialog's own description. The order therefore depends on how the server happens to return the screens and how the table rows were created, not on the text in the column.

The obvious goal is alphabetical order by that displayed text. The first thing the code suggests is that the text rule currently lives only inside the anonymous table model. If I sort by some other property, such as the no-argument description alone, the list could look unsorted whenever a translation exists. So I pull the rule out into a private static helper, getScreenDescription, which takes a Dialog and returns null for a null dialog. It returns exactly the same expression getValueAt uses now. getValueAt then just returns getScreenDescription for the object at the row, so the column and the sort key can never drift apart. The helper returns Object rather than String, matching what getValueAt already returns. That avoids assuming the precise return types of the two getDescription methods, and the comparator turns the value into text with toString.

I considered sorting inside the table model instead, but the model only renders what the picker hands it. The base class probably fills both the available and the selected tables from these two methods. Ordering the lists at the source is the narrowest point that covers both views. It also leaves the persisted rows of the parent table untouched, since getCollectionSelected builds a fresh list and only that list gets sorted.

For the available list I do not sort the manager's list in place. getAllPredefinedScreens goes through the proxy and probably returns either a freshly deserialised list or something the manager keeps around. Mutating the latter would silently reorder data other forms might rely on. So I copy it into a new ArrayList and sort the copy. If the manager ever returns null, I return null as today rather than letting the copy constructor throw. Otherwise that would fall into the catch block and change the result to an empty list plus an error report. Exceptions from the manager still go to ExceptionHandler.handle and the empty list, as before.

For comparison I use a Collator from java.text rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case letter before every lower-case one and sends accented letters to the end. Screen descriptions are translated text, so that would look wrong exactly in the languages the description lookup exists for. Collator.getInstance() returns a fresh instance each call. I create one per sort and capture it as a final local in the comparator, so no shared mutable collator is involved.

One limitation I accept is that the collator uses the JVM default locale rather than ABSSettings.getCurrentLanguage(). That value is passed to getDescription but its type is not something this class otherwise turns into a Locale. The default locale probably matches the UI language in most installations. Even where it does not, collation rules differ only in fine points such as accent weighting, and the result is still a sensible alphabetical order.

Null handling needs care because both lists can legitimately contain awkward entries. getValueAt already guards against a null Dialog, which suggests a UserInstructionPerScreen can carry a null dialog. A dialog can also have no description in either form. The comparator maps both cases to a null key and orders null keys after all non-null ones, and two null keys compare equal. Collections.sort is a stable merge sort, so screens with equal or missing descriptions keep their relative server or row order instead of being shuffled. That keeps the behaviour deterministic.

The cast to Dialog inside the key function is safe for both lists. The available list is what getValueAt already casts to Dialog row by row. The selected list is built only from uips.getDialog(). Nothing else reaches the sort.

An example shows the effect. Suppose the manager returns three screens whose displayed texts are "Orders", "customers" and a screen with no description at all. Today the available list shows them in that order: Orders, customers, then the blank row. With the new lines it shows customers, Orders, then the blank row. The collator places the lower-case "customers" before "Orders" where plain compareTo would not. For the selected side, take a parent table with rows for "Invoices" flagged 'D', "Orders" and "Archive". Today getCollectionSelected yields Orders then Archive. Afterwards it yields Archive then Orders. "Invoices" is still excluded because the db flag test is unchanged.

Callers are not affected in what they pass. UserInstructionPerScreenTable constructs the picker with the same three arguments, and no public or protected signature changes. selectedObject2TableObject still wraps the picked Dialog in a new UserInstructionPerScreen without touching the order of the parent table. The only thing a user or test notices is the order of the two picker lists. The base class probably matches selected against available entries by object identity or equals rather than by position, which is worth checking, but the same Dialog objects are returned, only in a different sequence.

The header comment of the class describes both lists. I extend it to say they are ordered alphabetically by the displayed text, so it stays accurate. The explanatory comment from getValueAt moves with the logic into the helper's documentation.

A test should pin down that the available table shows descriptions in collator order regardless of the order the manager returns, and that the manager's own list keeps its order. It should check that screens without a description and null dialogs end up last and that the column text still prefers the current-language description. It should also check that the selected list is sorted while rows flagged 'D' remain excluded. The existing test that opens the picker through the general user-instruction table is a natural place to assert the first row's text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a JABSAvailableOptions picker. The available list is every predefined screen from the
  * application-access manager. The selected list is the Dialog of each parent-table row whose db
- * flag is not 'D'. A newly picked Dialog becomes a new UserInstructionPerScreen row through
+ * flag is not 'D'. Both lists are ordered alphabetically by the screen text shown to the user,
+ * with screens that have no description last. A newly picked Dialog becomes a new
+ * UserInstructionPerScreen row through
  * selectedObject2TableObject. customerSpecific only chooses the title text and is exposed by
  * isCustomerSpecific.
  */
@@ -18,7 +20,10 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Picks the screens a user instruction is shown on, from the application's predefined screens.
@@ -54,7 +59,13 @@
 	{
 		try
 		{
-			return ProxyAppServer.getInstance().getApplicationAccessMgr().getAllPredefinedScreens();
+			ArrayList all = ProxyAppServer.getInstance().getApplicationAccessMgr().getAllPredefinedScreens();
+			if (all == null)
+				return null;
+			// Sorts a copy so the list handed out by the manager keeps its own order.
+			ArrayList screens = new ArrayList(all);
+			sortByDescription(screens);
+			return screens;
 		}
 		catch (Exception e)
 		{
@@ -76,6 +87,8 @@
 			if (uips.getDbFlag() != 'D')
 				selected.add(uips.getDialog());
 		}
+		// Only this list is ordered; the rows of the parent table keep their order.
+		sortByDescription(selected);
 		return selected;
 	}
 
@@ -85,6 +98,47 @@
 		UserInstructionPerScreen uips = new UserInstructionPerScreen();
 		uips.setDialog((Dialog) po);
 		return uips;
+	}
+
+	/**
+	 * Returns the text shown for a screen: the description in the current language when it exists
+	 * and has text, otherwise the dialog's own description. Returns null for a null dialog.
+	 */
+	private static Object getScreenDescription(Dialog dialog)
+	{
+		if (dialog == null)
+			return null;
+		obvatia.bl.DescriptionObject d = dialog.getDescription(ABSSettings.getCurrentLanguage());
+		return d != null && d.getDescription() != null ? d.getDescription() : dialog.getDescription();
+	}
+
+	/**
+	 * Orders a list of screens alphabetically by the text shown for them, using the collation
+	 * rules of the default locale. Screens without a description, and null entries, come last;
+	 * the sort is stable, so equal texts keep their previous order.
+	 */
+	private static void sortByDescription(ArrayList screens)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(screens, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				String da = descriptionText(a);
+				String db = descriptionText(b);
+				if (da == null)
+					return db == null ? 0 : 1;
+				if (db == null)
+					return -1;
+				return collator.compare(da, db);
+			}
+		});
+	}
+
+	private static String descriptionText(Object screen)
+	{
+		Object description = getScreenDescription((Dialog) screen);
+		return description == null ? null : description.toString();
 	}
 
 	public void fillHeaderPanelControls()
@@ -110,13 +164,8 @@
 
 			public Object getValueAt(int row, int col)
 			{
-				Dialog dialog = (Dialog) getObjectAt(row);
-				if (dialog == null)
-					return null;
-				obvatia.bl.DescriptionObject d = dialog.getDescription(ABSSettings.getCurrentLanguage());
-				// Uses the description in the current language when it exists and has text,
-				// otherwise the dialog's own description.
-				return d != null && d.getDescription() != null ? d.getDescription() : dialog.getDescription();
+				// The same text the lists are sorted by.
+				return getScreenDescription((Dialog) getObjectAt(row));
 			}
 		};
 	}
